The list screens reached from the user's page are only checked on their first row. The TemptingMeActivity test opens the chat and the user home from row 0 alone, even though it waits for three users. The help test follows a single topic in the first of three sections. A row wired to the wrong user, or a section whose topics are missing or copied from another section, would still pass. Every listed user and every help section should be exercised, and each should lead to its own user or page.

The tempting-me test waits until the adapter of `rv_status_list` reports three items. It then takes only the view holder at position 0. It clicks `customButtonsView` and waits for `ChatRoomActivity`. It clicks `swipeMenuLayout` and asserts that the `UserHomeActivityText` intent has a `toUid` extra. Rows 1 and 2 are never touched. So a binding bug that gives every row the first user's id passes. So does a bug that leaves the later rows without click listeners. The count check cannot tell a correct list from one that repeats a single user three times.

The help test has the same shape. It waits for three sections in `recycler` and takes the `task_recycler` of section 0. It clicks topic 1 and expects `HELP_URL + "2"`. Sections 1 and 2 are never opened. If their nested topic lists come out empty, or are bound to the first section's topics, nothing fails.

What I want is a way to reach any row of a list, not only one that happens to be laid out at the top. Then both tests can walk all three rows. The existing code already reaches a row with `laidOut(list).findViewHolderForAdapterPosition(n).itemView`. That works for position 0, but it gives no guarantee for rows further down. This matters most for the help sections, because each section carries its own nested list and can be tall. A view holder off the laid-out area comes back null, and the test would then die with a NullPointerException instead of a clear failure.

So I add a small instance helper, `row(list, position)`. It calls `scrollToPosition(position)` on the list, then lays it out through the same `laidOut` helper and returns the holder's `itemView`. I keep it non-static because `laidOut` probably comes from `AppTestBase` as an instance method. I considered inlining the scroll-and-layout into each loop. A named helper reads better, and both tests need exactly the same lookup. I leave the existing help test's lookups as they are, since it already reaches its rows and should keep its exact check.

In the tempting-me test, the single-row block becomes a loop over positions 0 to 2. For each row it clicks the chat button and waits for `ChatRoomActivity`. It then clicks the swipe layout and takes the `UserHomeActivityText` intent. It still asserts `hasExtra("toUid")`, so the old check stands for every row, including the first. It also collects the extra's value into a set. I read the value with `getExtras().get("toUid")` passed through `String.valueOf`, so the test does not assume whether the screen puts the id as a string or as a number. After the loop the set must hold 3 entries. Take three rows that all carry the same id, say "7". Today that passes. Under the new check the set holds only "7" and the size assertion fails at 1 against 3. With three different ids, both the old check and the new one pass.

For help I add a separate test rather than stretching the existing one. The existing test pins one exact URL, and I keep that check untouched. The new test loads the same activity and waits for three sections. For each section it takes the `task_recycler` through `row` and requires a positive item count. It clicks that section's first topic, again through `row`. It then reads the `url` extra of the started `WebViewActivity`, asserts that it starts with `AgreementUrls.HELP_URL`, and adds it to a set. At the end the set must hold three URLs. If the second section had no topics, the count assertion fails and names nothing else broken. If all three sections showed the first section's list, each click would yield the same URL. The set would then hold one entry and the test fails. The starts-with assertion passes the URL as its message, so a wrong page shows up directly in the failure.

I cannot assert the exact suffix of each section's first topic, because only one topic id is pinned in the existing test. Distinctness plus the common prefix is the strongest claim I can make without inventing ids. Topic ids are presumably unique across the help data, so distinct first topics should give distinct URLs.

One edge case is how `waitForStarted` behaves when it is called several times in one test. Each loop iteration starts new activities. The helper probably consumes the next started intent from the shadow application, so each wait should see the activity its own click started, in order. If it instead scanned for the latest intent of a class, the loop would still work, because each click happens right before its wait. A second edge case is the held `row` view in the tempting loop. I fetch it fresh for each position and use it for both clicks before moving on, just as the original did for row 0. Scrolling between iterations therefore does not leave a stale reference in use.

Beyond the two tests, a few supporting places change. The imports gain `java.util.HashSet` and `java.util.Set`. The comment above the tempting-me test no longer speaks only of the first row. The file's header comment, which lists what `right` and `field` do, also describes `row`, so a reader of the header knows how list rows are reached. No existing assertion is dropped or loosened, and the profile, follow-fans and authentication tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * lists, identity authentication, the TemptingMeActivity user list and help topics. Each test
  * signs in, sets up one activity directly, waits for its server data to show, drives dialogs
  * through ShadowDialog.getLatestDialog, and checks the views or the server. right reads what a
- * settings row shows; field reads what the server stored.
+ * settings row shows; field reads what the server stored; row scrolls a list to a position and
+ * returns that row, so list tests can walk every row and not only the first.
  */
 package com.qualerel.main;
 
@@ -37,6 +38,9 @@
 
 import config.AgreementUrls;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeScreensTest extends AppTestBase {
 
     /**
@@ -57,6 +61,15 @@
      */
     private String field(String name) {
         return api(user[0], user[1], "User.GetUserHome", "touid", user[0]).getJSONArray("info").getJSONObject(0).getString(name);
+    }
+
+    /**
+     * The list is scrolled to the position and laid out again before the lookup, so a row below
+     * the first laid-out rows is found as well.
+     */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -145,14 +158,21 @@
         signIn(1);
         TemptingMeActivity a = Robolectric.buildActivity(TemptingMeActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_status_list);
-        // Three users are listed; on the first row, customButtonsView opens the chat and
-        // swipeMenuLayout opens UserHomeActivityText with a toUid extra.
+        // Three users are listed; on every row, customButtonsView opens the chat and
+        // swipeMenuLayout opens UserHomeActivityText with a toUid extra. Each row must lead to its
+        // own user, so the three toUid values must all differ.
         waitFor("the users", () -> list.getAdapter().getItemCount() == 3);
-        View row = laidOut(list).findViewHolderForAdapterPosition(0).itemView;
-        click(row.findViewById(R.id.customButtonsView));
-        waitForStarted(ChatRoomActivity.class);
-        click(row.findViewById(R.id.swipeMenuLayout));
-        assertTrue(waitForStarted(UserHomeActivityText.class).hasExtra("toUid"));
+        Set<String> homes = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = row(list, i);
+            click(row.findViewById(R.id.customButtonsView));
+            waitForStarted(ChatRoomActivity.class);
+            click(row.findViewById(R.id.swipeMenuLayout));
+            Intent home = waitForStarted(UserHomeActivityText.class);
+            assertTrue(home.hasExtra("toUid"));
+            homes.add(String.valueOf(home.getExtras().get("toUid")));
+        }
+        assertEquals(3, homes.size());
     }
 
     @Test
@@ -169,4 +189,24 @@
         // by "2".
         assertEquals(AgreementUrls.HELP_URL + "2", waitForStarted(WebViewActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void everyHelpSectionOpensItsOwnFirstTopic() {
+        signIn(1);
+        HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        RecyclerView sections = a.findViewById(R.id.recycler);
+        waitFor("the sections", () -> sections.getAdapter().getItemCount() == 3);
+        // Every section must hold topics of its own, and its first topic must open a page under
+        // HELP_URL; three different urls show the sections do not share one list.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            RecyclerView topics = row(sections, i).findViewById(R.id.task_recycler);
+            assertTrue(topics.getAdapter().getItemCount() > 0);
+            click(row(topics, 0));
+            String url = waitForStarted(WebViewActivity.class).getStringExtra("url");
+            assertTrue(url, url.startsWith(AgreementUrls.HELP_URL));
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
+    }
 }
